When the network flag is false but the state carries no offline screen model, the onboarding error view stays however an earlier emission left it, so an outdated error can remain on screen. The view should then be hidden, so that what is shown always follows the current state.

For each state, emit sets both action button labels and then deals with the error view. If isHealthy is false, it reads value.error and returns at once when that is null. The return skips the visibility assignment at the end, so the labels come from the new state while the error view still reflects an older one. The comment above the return admits as much. A state flow's consumer should render the same screen for the same state, whatever came before, and here it does not.

Take a state with the flag false and a model, followed by one with the flag false and no model. Under the present lines the first ends in View.VISIBLE, and the second returns early, so the earlier offline contents stay up although the state no longer carries them. Under the new lines the second gives a null errorState and View.GONE. If the previous state had the flag true, the view is already GONE and a missing model leaves it so both before and after; the result now comes from the state itself and not from luck.

I want one value to decide both whether the view is filled and whether it is shown: the offline model when the flag is false, otherwise null. Setting GONE just before the early return would also work, but it would leave two places deciding visibility, and that split is what allowed the gap. Showing the view without a model is worse, because its title, message and button would be blank or outdated. The comparison with false stays explicit, so any other flag value still hides the view, even if a model happens to be present.

With a model and a false flag, the contents are still filled before the view becomes visible. A test should pin down the sequence above, expecting GONE after the second state, and also a first state with a false flag and no model, where today the result is whatever visibility the view starts with. It should also check that a false flag with a model still ends in VISIBLE, and that a true flag with a model ends in GONE.

@@ -36,11 +36,10 @@
     override suspend fun emit(value: OnboardingViewState) {
       activity.leftActionButton.text = value.leftActionButtonText
       activity.rightActionButton.text = value.rightActionButtonText
-      val isHealthy = value.isHealthy
-      if (isHealthy == false) {
-        // If the flag is false but there is no offline model, emit returns early and the error
-        // view keeps its previous visibility.
-        val errorState = value.error ?: return
+      // The error view needs both a false flag and an offline model to fill it from. Without the
+      // model there is nothing current to show, so the view is hidden, not left as it was.
+      val errorState = if (value.isHealthy == false) value.error else null
+      if (errorState != null) {
         val errorView = activity.errorState
         // The children are looked up by resource id on each emission, and requireViewById throws
         // if one is missing.
@@ -51,9 +50,9 @@
         actionButton.setOnClickListener(ErrorActionClickListener(activity))
         errorView.requireViewById<ImageView>(2131427799).setOnClickListener { activity.finish() }
       }
-      // Visibility is set last, after the contents are filled; any flag value other than false
-      // hides the error view.
-      val visibility = if (isHealthy == false) View.VISIBLE else View.GONE
+      // Visibility is set last, after the contents are filled; any flag value other than false, or
+      // a missing offline model, hides the error view.
+      val visibility = if (errorState != null) View.VISIBLE else View.GONE
       activity.errorState.visibility = visibility
     }
   }
